When the activity_image_video_o_day layout and this binding fall out of step, the failure says too little. A view that is missing or has the wrong type fails deep in the constructor as a bare cast error or null dereference, and nothing names the slot or view id at fault. Variable ids passed to this binding are silently reported as accepted, and binding passes leave no trace. I want the binding to log which slot is missing or mistyped, what it expected, which variable ids it ignores, and when a pass runs. Constructor behaviour and return values stay as they are.

The public constructor hands `ViewDataBinding.mapBindings(component, root, 8, null, VIEW_INDEX_MAP)` straight to the private constructor. That constructor casts each of slots 1 to 7 to the type `ViewPagerBaseBinding` expects: slot 7 to `ImageView`, slot 6 to `LinearLayout`, slot 3 to `ViewPager`, slot 2 to `TabLayout`, and so on. Slot 0 is cast to `RelativeLayout`, and `setTag(null)` is called on it right away. Any drift between the layout XML and this class, such as a renamed id, a wrapper view swapped for another type, or a root that lost its binding tag, shows up at one of those lines as a `ClassCastException` or a `NullPointerException`.

Those exceptions carry the runtime class names at best. They never say which logical slot was involved or which id in `VIEW_INDEX_MAP` it came from. Someone reading a crash has to count cast lines against the slot table by hand. A missing non-root view is worse: casting null succeeds, so the base class receives a null field and the failure happens somewhere far from construction.

I want to check every slot before any cast runs. Java does not allow statements before `this(...)` or `super(...)`, but it does allow a static call inside the argument list. So the public constructor wraps the `mapBindings` result in a static `checkBindings(root, bindings)` that returns the same array unchanged. This is better than catching and rethrowing around the casts, which cannot be done around a `super` call anyway. It also avoids moving the casts out of the constructor chain, which would change how the base class receives its arguments.

The helper needs a name and an expected type for each index. I add `SLOT_NAMES` and `SLOT_TYPES` next to `VIEW_INDEX_MAP`. They mirror its ids, with "root" at index 0, and the exact cast types the private constructor uses: `RelativeLayout`, `View`, `TabLayout`, `ViewPager`, `RelativeLayout`, `TextView`, `LinearLayout`, `ImageView`. A null slot is logged as a warning with the root's class name. A slot holding the wrong type is logged as an error with the actual and expected class names. A length mismatch against `SLOT_NAMES.length` is also warned about, and the loop runs only to the smaller of the two lengths so the check itself cannot index out of bounds. After logging, the array goes on untouched, so the casts throw exactly what they throw today. No result or exception changes.

Take an example where `adView` is turned into a `FrameLayout`. Today the private constructor throws a cast error from the `(android.widget.LinearLayout) bindings[6]` line, and nothing else is logged. With the check, the log first shows "Slot 6 (adView) is android.widget.FrameLayout, expected android.widget.LinearLayout", and then the same exception follows.

A second example is a root whose binding tag is missing, so `bindings[0]` is null. Today that ends in a null dereference at `this.rootLayout.setTag(null)`. With the check, a warning names slot 0 (root) and the root's class just before that same failure. If only `text_ad` were missing, nothing crashes today and nothing is logged. With the check, there is a warning for slot 5.

`setVariable` returns true for every id while storing nothing. That is intended, and callers may rely on the true result, so I keep it. But a caller that expects a variable to take effect gets no hint that it was dropped. I log the ignored id at debug level, guarded by `Log.isLoggable`, so normal builds pay nothing.

For `executeBindings`, I read `dirtyFlags` into a local inside the existing synchronized block, then reset it to 0 as before. The log call sits outside the lock, at verbose level and behind `isLoggable`. When a pass runs after `invalidateAll`, the line reads "executeBindings with dirtyFlags=0x1". The flag handling and `hasPendingBindings` stay as they are.

The tag is the class name, which is 20 characters and fits the 23-character limit `Log.isLoggable` enforces on older platforms. The only new import is `android.util.Log`, from the same platform package as the `SparseIntArray` the file already uses. The class literals for `TabLayout` and `ViewPager` refer to types the file already casts to. The comment on the public constructor now says the slots are checked and logged before the casts. The `setVariable` comment now mentions the debug log, so neither comment is left false.

A test should build the binding over a view tree where one id has the wrong type. It should assert that the error line names that slot and both class names, and that the same `ClassCastException` still propagates. A second case with a valid tree should produce no warnings, and `hasPendingBindings` should still flip to false after `executeBindings`. The construction path used by the mapper, `new ViewPagerTabBinding2(bindingComponent, view)`, keeps its signature and result.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,12 +32,52 @@
         VIEW_INDEX_MAP.put(com.tktk.tokvdo.R.id.Image_overlayadview, 7);
     }
 
+    private static final String TAG = "ViewPagerTabBinding2";
+
+    // Names and expected types per slot, in VIEW_INDEX_MAP order with the tagged root at 0. The
+    // types match the casts in the private constructor and are only used for diagnostics.
+    private static final String[] SLOT_NAMES = {
+        "root", "abpr", "viewpagertab", "viewPager", "adLAyout", "text_ad", "adView", "Image_overlayadview"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        android.widget.RelativeLayout.class,
+        android.view.View.class,
+        com.google.android.material.tabs.TabLayout.class,
+        androidx.viewpager.widget.ViewPager.class,
+        android.widget.RelativeLayout.class,
+        android.widget.TextView.class,
+        android.widget.LinearLayout.class,
+        android.widget.ImageView.class
+    };
+
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1;
     public ViewPagerTabBinding2(DataBindingComponent component, View root) {
         // The 8 slots cover indexes 0 to 7. With no include table, abpr in slot 1 comes back as a
         // plain View.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 8, null, VIEW_INDEX_MAP));
+        // Each slot is checked against its expected view type and logged before the casts run.
+        this(component, root, checkBindings(root,
+                ViewDataBinding.mapBindings(component, root, 8, null, VIEW_INDEX_MAP)));
+    }
+
+    // Logs missing or mistyped slots and returns the array unchanged, so the casts below still
+    // fail exactly as before but the log names the slot at fault.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") not found under root "
+                        + root.getClass().getName());
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
     private ViewPagerTabBinding2(DataBindingComponent component, View root, Object[] bindings) {
         // Passes 0 local fields, since nothing here is observed. For example, bindings[3] is the
@@ -65,7 +106,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable id is reported as accepted although no value is kept.
+        // Any variable id is reported as accepted although no value is kept; the ignored id is
+        // logged at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + ", layout declares no variables");
+        }
         return true;
     }
 
@@ -90,9 +135,14 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
             // Nothing is applied from variables, so a pass only resets the flag to 0.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirtyFlags=0x" + Long.toHexString(flags));
         }
     }
 }
